The as-you-type formatter cannot start a negative number. Typing a minus sign alone, or a minus sign followed by a dot, fails to parse, and the field comes back empty. A lone "-" and "-." should be kept so the user can finish typing the value.

formatDecimal formats text while it is being typed. Any parse failure inside its try block is caught and turned into an empty string. Double.parseDouble rejects a bare "-", so the moment a user types the sign the whole field is cleared. Once digits follow, the sign already works: "-1234" takes the normal branch and comes back as "-1,234". The gap is only the first keystroke, plus "-." when the user goes straight to a fraction. "-." ends with a dot, so it reaches the dot-pattern branch. That branch only special-cases a lone ".", which it parses as "0.". For "-.", parseDouble throws and the result is "" as well.

A lone "." is the same situation on the unsigned side, and the method already covers it with a substitute literal. I follow that model rather than loosening the catch or pre-cleaning the string. A bare "-" has no number to format, so returning it unchanged is the honest result. "-." gets the same substitution as ".", using "-0." so the dot pattern still applies and the sign survives. I split the existing ternary into an if/else chain so the third case stays readable. The general case still runs exactly as before.

The early return for "-" sits at the top of the try block, after the dot counting, which does nothing to a string with no dots. Every input other than "-" and "-." follows the same path as today. Empty text, text with two or more dots, and unparsable text such as "--" or "abc" still come back unchanged or as "". Callers like the tip screen pass the field's text straight in, so they get the sign back and need no change. The comment above the dot branch and the method's doc comment both get the new cases. A test should pin down four inputs. "-" must give "-". "-." must give the same shape as "." with a leading minus. "-1234" must still give "-1,234". "--" must still give "".

With the present lines, "-" gives "" and "-." gives "". With the new lines, "-" gives "-". "-." is formatted from "-0." through the dot-ending pattern, just as "." is formatted from "0.", so the user can keep typing digits after it.

@@ -198,7 +198,8 @@
      * Formats text while it is being typed, keeping what the user entered: grouping commas, at
      * most three fraction digits (cut, not rounded), a trailing dot and trailing fraction zeros.
      * Empty text, or text with two or more dots, comes back unchanged, and any parse failure is
-     * caught and yields an empty string.
+     * caught and yields an empty string. A leading minus sign may be typed on its own: "-" comes
+     * back as "-", and "-." is treated like "." with the sign kept.
      */
     public static String formatDecimal(String str) {
         int dotCount;
@@ -224,12 +225,23 @@
             }
         }
         try {
+            // A minus sign typed on its own is kept so the user can go on to enter a negative
+            // value; parsing it would fail and clear the field.
+            if (str.equals("-")) {
+                return str;
+            }
             // A pattern ending in a dot always shows the decimal separator, so "1234." stays
             // "1,234." while the user is about to type fraction digits. A lone "." is parsed as
-            // "0.".
+            // "0." and "-." as "-0.".
             if (str.endsWith(".")) {
                 decimalFormat.applyPattern("###,###,###,###,###,###,###,###.");
-                str = str.equalsIgnoreCase(".") ? decimalFormat.format(Double.parseDouble("0.".replace(",", ""))) : decimalFormat.format(Double.parseDouble(str.replace(",", "")));
+                if (str.equalsIgnoreCase(".")) {
+                    str = decimalFormat.format(Double.parseDouble("0.".replace(",", "")));
+                } else if (str.equals("-.")) {
+                    str = decimalFormat.format(Double.parseDouble("-0."));
+                } else {
+                    str = decimalFormat.format(Double.parseDouble(str.replace(",", "")));
+                }
             } else if (!str.endsWith("0") || !str.contains(".") || dotCount >= 2) {
                 if (str.length() > 0 && dotCount < 2) {
                     if (str.contains(".")) {
